The two requests in the message presenter each carry their own anonymous observer, and most of each observer is the same. Each one adds its subscription to the composite, has an empty completion handler, removes the wait state before it handles a response or an error, and passes only the error message on. The only real differences are which view gets told and how a status code is routed. The shared plumbing should live in one place, so that the two requests cannot drift apart. Every callback, status rule and ordering must stay exactly as it is.

Today `GetList` and `Logout` each build an anonymous `Observer` over a `Response` of their body type. Both `onSubscribe` methods do the same thing, `disposable.add(d)`. Both `onComplete` methods are empty. Both `onNext` methods first call a remove-wait method on a view and then branch on `response.code()`. Both `onError` methods call the same remove-wait method and then hand `e.getMessage()` to a failure callback. Only four things differ: which view hides its wait state, which view gets the failure message, the generic body type, and the status routing. The list request sends 200 to `Response`, 401 to `SetLogOut` and anything else to `onServerFailure`. Logout sends 201 to `Responce_logout` and anything else to `onServerFailure_logout`.

This repetition is fragile. If someone adds a third request by copying one of these blocks and forgets the `disposable.add(d)` line, that subscription can no longer be cancelled with the others. If they drop the remove-wait call from one branch, the spinner stays on screen. The comment above `showWait` in `GetList` has to say in words that both `onNext` and `onError` remove the wait state, because that rule is written out twice, not enforced once.

My plan is a private abstract inner class, `RequestObserver<T>`, that implements `Observer<Response<T>>`. It owns the shared part. `onSubscribe` adds the disposable. `onNext` calls `hideWait()` and then `handleResponse(response)`. `onError` calls `hideWait()` and then `reportFailure(e.getMessage())`. `onComplete` stays empty. Each request then fills in three small hooks. Because the class is not static, it reaches the outer `disposable` field directly, just as the anonymous observers do now.

I thought about other ways. One is a generic helper that takes the Retrofit call and applies the scheduler pair as well. That would need me to name the exact reactive type that `RetrofitApiInterface` returns, for example through `compose` with a transformer. The chain probably works on an `Observable`, since it subscribes with an `Observer`, but I would rather not write that type down here. So the `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` chain stays written out at each call. That also keeps the existing comment about `subscribeOn` taking effect wherever it sits. A second option is to pass the view actions as lambdas or `Runnable`s into a constructor. That depends on the build's Java level, and nothing in the file uses lambdas, so anonymous subclasses with overridden hooks fit the file's style better.

The hook names need care. Calling the hooks `removeWait` or `onFailure` would clash in the reader's mind with `messageView.removeWait()` and `messageView.onFailure(...)`. The calls would still be qualified, but the code would be confusing. So I name them `hideWait`, `handleResponse` and `reportFailure`. I make them `protected abstract`, and each anonymous subclass overrides them with `@Override`, as the current code does.

Ordering is what a caller could notice, so I keep it exact. Before, `onNext` called `messageView.removeWait()` and then branched. After, the base `onNext` calls `hideWait()`, which for the list request is `messageView.removeWait()`, and then `handleResponse`, which holds the same if/else-if/else. For logout, `hideWait()` forwards to `unauthorizedView.removeWait_logout()` and the 201 branch is kept as it is. The error path is the same: hide first, then pass the message on.

Take a list request that comes back with status 401. Today `onNext` calls `messageView.removeWait()` and then `unauthorizedView.SetLogOut()`. Under the new structure, `RequestObserver.onNext` calls `hideWait()`, which is `messageView.removeWait()`, and then `handleResponse`, which sees 401 and calls `unauthorizedView.SetLogOut()`. The calls are the same and in the same order. Now take a logout that ends in a network exception with message "timeout". Today `onError` calls `removeWait_logout()` and then `onFailure_logout("timeout")`. Afterwards the base `onError` calls `hideWait()`, which is `removeWait_logout()`, and then `reportFailure("timeout")`, which is `onFailure_logout("timeout")`.

There is one edge case. A logout answered with 200 still goes to `onServerFailure_logout`, because only 201 counts as success. I keep the existing comment that says so next to the branch. Likewise, a non-2xx list response still passes `response.body()`, which is null in that case, to `onServerFailure`. I keep that comment with the routing too, since the routing logic stays in the subclass.

Some comments become wrong or misplaced. The comment above `showWait` in `GetList` speaks of `onNext` and `onError`. After the change those methods live in the shared observer, so I reword it to say that the shared observer clears the wait state on both a response and an error. The `onSubscribe` comment about cancelling together with the others moves into the base class. The comment that network and parsing errors arrive with only the message stays next to the list request's `reportFailure`, where it is still true. The field comment on `disposable` also gets a short note that the shared observer is what adds each subscription.

Public names stay unchanged. `MessagePreseter`, its constructor, `GetList` and `Logout` keep their signatures. The activity builds the presenter with `new MessagePreseter(retrofitApi, this, this)` and calls `GetList` with page 1 or `current_paging` and `Logout` with type 0, and all of that compiles and behaves as before. The new class is private, so nothing outside can depend on it. No new imports are needed, because `Observer`, `Disposable` and `Response` are already imported.

A test should pin down the ordering and the routing for both requests. It would use a fake `RetrofitApiInterface` that returns immediate results, plus recording views. For the list request it should check that 200 yields removeWait then Response, 401 yields removeWait then SetLogOut, 500 yields removeWait then onServerFailure, and an error yields removeWait then onFailure with the exception message. For logout it should check that 201 goes to Responce_logout and that 200 goes to onServerFailure_logout. It should also check that after each subscription the composite holds one more disposable, so the shared `onSubscribe` is known to run for both requests.

The result is less code in each request method. The body of each request now shows only what differs, its status routing and its view targets. The rules that must hold for every request are written once. Any later request on this presenter inherits the disposable registration and the wait handling without having to remember them.

@@ -33,7 +33,8 @@
     private MessageView messageView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Collects each subscription this presenter makes, list and logout alike.
+     * Collects each subscription this presenter makes, list and logout alike; the shared observer
+     * adds every one of them here.
      */
     private CompositeDisposable disposable;
 
@@ -45,25 +46,60 @@
     }
 
     /**
+     * Shared handling for every request: the subscription goes into the composite, the wait state
+     * is hidden before a response or an error is handled, and only an error's message is passed on.
+     * Each request supplies its own wait, routing and failure targets.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Added so this request can be cancelled together with the others.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            hideWait();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWait();
+            reportFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void hideWait();
+
+        protected abstract void handleResponse(Response<T> response);
+
+        protected abstract void reportFailure(String message);
+    }
+
+    /**
      * The request carries uuid, api_token, messageTitle_uuid, page and per_page, along with the
      * app's version code.
      */
     public void GetList(String uuid, String api_token, String search, String type, String messageTitle_uuid, int status,
                         int sort, String tag, int page, int per_page) {
-        // Both onNext and onError remove the wait state, so every finished request clears it.
+        // The shared observer removes the wait state on both a response and an error, so every
+        // finished request clears it.
         messageView.showWait();
         // subscribeOn places the call on the io scheduler wherever it stands in the chain;
         // observeOn sends the results to the main thread.
-        retrofitApiInterface.get_channel_comments(uuid, api_token, messageTitle_uuid, page, per_page, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
+        retrofitApiInterface.get_channel_comments(uuid, api_token, messageTitle_uuid, page, per_page, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Message>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Added so this request can be cancelled together with the others.
-                disposable.add(d);
+            protected void hideWait() {
+                messageView.removeWait();
             }
 
             @Override
-            public void onNext(Response<Ser_Message> response) {
-                messageView.removeWait();
+            protected void handleResponse(Response<Ser_Message> response) {
                 // 200 hands the body to the view, 401 signs the user out, and any other status is
                 // reported as a server failure. For statuses outside 2xx, Retrofit's body() is
                 // null, so onServerFailure then receives null.
@@ -76,16 +112,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                messageView.removeWait();
+            protected void reportFailure(String message) {
                 // Network and parsing errors arrive here, and only the exception's message reaches
                 // the view.
-                messageView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                messageView.onFailure(message);
             }
         });
     }
@@ -95,15 +125,14 @@
      */
     public void Logout(String uuid, String token, String device_id, String mac_address, int type) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, token, device_id, mac_address, type, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+        retrofitApiInterface.logout(uuid, token, device_id, mac_address, type, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Status_Change>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+            protected void hideWait() {
+                unauthorizedView.removeWait_logout();
             }
 
             @Override
-            public void onNext(Response<Ser_Status_Change> response) {
-                unauthorizedView.removeWait_logout();
+            protected void handleResponse(Response<Ser_Status_Change> response) {
                 // Any other status, 200 included, goes to the logout failure callback.
                 if (response.code() == 201) {
                     unauthorizedView.Responce_logout(response.body());
@@ -112,14 +141,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void reportFailure(String message) {
+                unauthorizedView.onFailure_logout(message);
             }
         });
     }
